The basic search panel of the asset balance list places every criterion with literal coordinates. A label and its input repeat the same y value in separate getters, and the two code combo boxes are each configured by their own copy of the same steps. Inserting or moving one criterion means recalculating the numbers of every row below it by hand, and a missed one leaves a label out of line with its field. Define the row order and spacing in one place, so that later rows follow by themselves. Today's positions, sizes, names and bean property mappings must stay exactly the same.

The panel positions its children by absolute coordinates, and each getter carries its own numbers. The asset group label sits at (6, 15) and its combo box at (93, 15). The label for ssnstkcd is at (6, 150) and its combo box at (93, 150). The acquisition date label is at (6, 177), and the date range panel gets a rectangle starting at (93, 177). Nothing in the code says that the two fifteens, the two one-hundred-fifties or the two one-hundred-seventy-sevens belong together. Only a comment in the first combo box getter explains the columns and lists the rows.

That is workable while the screen never changes, but it makes the most likely change an awkward one. Suppose one more single-line criterion goes in directly under the asset group. The ssnsricd panel has to move from 42, the ssnstkcd label and combo box from 150, and the date label and range from 177. That is five numbers in five methods, and the compiler has no opinion on any of them. Forget one and a label stands beside the wrong field, which only someone looking at the screen notices.

The numbers do follow a rule, though. The step from 15 to 42 is 27, and so is the step from 150 to 177. The gap between 42 and 150 is 108, which is four steps of 27. So the panel is really a grid of lines: the asset group takes one, the ssnsricd panel takes four, and ssnstkcd and the acquisition date take one each. Once I state that, every y value follows from the order of the rows and the number of lines each one uses.

I express this as a small private enum, FindRow, with its constants declared from top to bottom and a line count on each. Its getY starts at FIRST_ROW_Y and adds ROW_PITCH times the line count of each row declared before the one being asked. Two further methods return the label point and the input point, which share that y and differ only in the column. A label and its input then cannot drift apart, because both ask the same row.

The arithmetic has to reproduce today's screen exactly, so I check it on the values. For SSNSTKCD the present lines give the literal 150 twice. The new calculation starts at 15, adds 27 for the asset group and 108 for the ssnsricd panel, and arrives at 150, so the label is at (6, 150) and the combo box at (93, 150). For SYUTOKDY it adds another 27 and arrives at 177. SSRGRPCD has no rows before it and stays at 15, and SSNSRICD lands on 42.

With the imagined new criterion of one line after the asset group, a single extra constant moves the others to 69, 177 and 204 without touching their getters. The author still has to supply the new label and input, register them with the panel and check that everything fits the height of 275. I leave the panel size fixed at 304 by 275, because deriving it from the rows would change the extent the screen has today.

A real layout manager such as GridBagLayout is the other obvious route. I decide against it because the inputs here have explicit sizes and fixed gaps, and a layout manager would work from preferred sizes instead. The ssnsricd panel in particular is only given a location in this getter, so its size probably comes from its own class. Switching the mechanism could shift pixels for no gain, whereas computing the same coordinates cannot.

Plain constants for each y value would be a smaller step, and they would at least tie a label to its input. They would still leave the rows below an insertion to be renumbered, which is the main nuisance. The enum costs a few more lines and removes that work, so I think it earns its place.

The second half of the awkwardness is the configuration itself. Both combo boxes set a location, the same size from HJConst, a name taken from the label's text, a mapping property name and the empty first entry. They do it in different orders, and the present code needs a comment to say that the order makes no difference. I put the shared steps into one helper that takes the label, the property name and the row. The three labels get a similar helper taking the message key and the row.

The code category stays in each getter rather than becoming a parameter. It is the part that really distinguishes one combo box from the other, and leaving it there avoids committing a helper signature to the type of the KubunKanza constants. It does mean that for ssnstkcd the category is now set after the empty entry is switched on, where today it is set before. The asset group combo box already uses exactly that later order, so the component evidently supports it, and the existing comment also states that the results match.

The name must still come from a label that already has its message. Passing the result of the label getter as an argument guarantees this: the label is built, or fetched if it exists, before the helper runs. The property names remain the literals "ssrgrpcd" and "ssnstkcd", so the values keep travelling to the same bean properties. The getters also keep their null checks, signatures and protected access, so lazy creation and any subclass overrides work as before.

The date range keeps a single setBounds call, because its width of 201 and height of 21 are set together with its position. I build the rectangle from the input point of its row and a Dimension of those two values, which gives the same (93, 177, 201, 21). The remark that it ends at 294, inside the panel, moves to the width constant, since that is where somebody would change it. Its mapping properties need no work.

From outside nothing should be noticeable. KanzZgnpPanel holds the panel by its type and creates it with the no-argument constructor, and neither of those changes. The new enum, constants and helpers are all private, so they add nothing that other code could start to depend on. The class comment does need a sentence about where positions come from, because a maintainer will look there first.

A test in the same package can construct the panel and read the protected getters. It should pin the locations (6, 15) and (93, 15), (6, 42), (6, 150) and (93, 150), (6, 177), and the full date range bounds. It should also check that each combo box's name equals its label's text, and that a value for "ssnstkcd" still selects an entry after the reordered setup. That last check probably needs the code tables available, so it may have to be done on the running screen instead.

@@ -3,7 +3,9 @@
  * its inputs and request or response beans. The constructor runs initialize, which sizes the
  * panel, sets its title message key and adds each component through its lazy getter. Each getter
  * creates, places and configures its component on the first call and returns the same instance
- * afterwards. The combo boxes and the date range panel are each given mapping property names, and
+ * afterwards. Positions come from FindRow, which lists the criteria rows from top to bottom with
+ * the number of lines each one takes, so a label and its input always share the same y. The combo
+ * boxes and the date range panel are each given mapping property names, and
  * the two mapping methods hand the panel's child components to SwingUtil for the copy in either
  * direction.
  */
@@ -37,6 +39,87 @@
     /** <I>serialVersionUID</I> */
     private static final long serialVersionUID = 1792272121815270545L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 304;
+
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = 275;
+
+    /** 項目ラベルのX座標 */
+    private static final int LABEL_X = 6;
+
+    /** 入力項目のX座標 */
+    private static final int INPUT_X = 93;
+
+    /** 先頭行のY座標 */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** 1行分の間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** 取得日（From-To）の幅 */
+    // Starting at INPUT_X this ends at 294, inside the 304-wide panel.
+    private static final int DATE_RANGE_WIDTH = 201;
+
+    /** 取得日（From-To）の高さ */
+    private static final int DATE_RANGE_HEIGHT = 21;
+
+    /**
+     * 検索項目の行 <P>
+     * <I>宣言順に画面の上から並べる</I>
+     */
+    private enum FindRow {
+
+        /** 資産G */
+        SSRGRPCD(1),
+
+        /** ssnsricdパネル（4行分） */
+        SSNSRICD(4),
+
+        /** 取得 */
+        SSNSTKCD(1),
+
+        /** 取得日 */
+        SYUTOKDY(1);
+
+        /** 使用する行数 */
+        private final int lineCount;
+
+        private FindRow(int lineCount) {
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * @return 行のY座標
+         */
+        private int getY() {
+            // Every row declared earlier pushes this one down by the lines it takes, so inserting
+            // or resizing a row moves all the rows below it.
+            int y = FIRST_ROW_Y;
+            for (FindRow row : values()) {
+                if (row == this) {
+                    break;
+                }
+                y += row.lineCount * ROW_PITCH;
+            }
+            return y;
+        }
+
+        /**
+         * @return 項目ラベルの位置
+         */
+        private Point getLabelLocation() {
+            return new Point(LABEL_X, getY());
+        }
+
+        /**
+         * @return 入力項目の位置
+         */
+        private Point getInputLocation() {
+            return new Point(INPUT_X, getY());
+        }
+    }
+
     /** 資産G */
     private CItemLabel ssrgrpcdItemLabel;
 
@@ -77,10 +160,10 @@
      * </P>
      */
     protected void initialize() {
-        // Bounds and preferred size are both 304 by 275, so a layout manager that reads the
-        // preferred size gets the same extent as the fixed bounds.
-        this.setBounds(new Rectangle(0, 0, 304, 275));
-        this.setPreferredSize(new Dimension(304, 275));
+        // Bounds and preferred size use the same width and height, so a layout manager that reads
+        // the preferred size gets the same extent as the fixed bounds.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         setTitleLetterMessage("kanzzgnp.ptitle.basicinfo");
 
@@ -103,9 +186,7 @@
         // Created only on the first call, so the location and message below are applied once, and
         // later calls return the same label.
         if (this.ssrgrpcdItemLabel == null) {
-            ssrgrpcdItemLabel = new CItemLabel();
-            this.ssrgrpcdItemLabel.setLocation(new Point(6, 15));
-            this.ssrgrpcdItemLabel.setMessage("kanzzgnp.ilabel.ssrgrpcd");
+            ssrgrpcdItemLabel = createItemLabel("kanzzgnp.ilabel.ssrgrpcd", FindRow.SSRGRPCD);
         }
         return ssrgrpcdItemLabel;
     }
@@ -115,19 +196,8 @@
      */
     protected CodeComboBox getSsrgrpcdComboBox() {
         if (this.ssrgrpcdComboBox == null) {
-            ssrgrpcdComboBox = new CodeComboBox();
-            // Labels sit at x 6 and inputs at x 93 on the same y, giving rows at y 15, 42, 150 and
-            // 177.
-            this.ssrgrpcdComboBox.setLocation(new Point(93, 15));
-            this.ssrgrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
-            // The label getter runs first and has already set its message, so the combo's name is
-            // the label's text. If the label does not exist yet, this call builds it.
-            this.ssrgrpcdComboBox.setName(this.getSsrgrpcdItemLabel().getText());
-            this.ssrgrpcdComboBox.setMappingPropertyName("ssrgrpcd");
-            // An empty first entry lets the selection be left blank, so this criterion can go
-            // unset.
-            this.ssrgrpcdComboBox.setDisplayFirstEmptyItem(true);
+            // If the label does not exist yet, its getter builds it before the combo is created.
+            ssrgrpcdComboBox = createCodeComboBox(this.getSsrgrpcdItemLabel(), "ssrgrpcd", FindRow.SSRGRPCD);
             this.ssrgrpcdComboBox.setCodeCategory(KubunKanza.CODE_SSRGRP);
         }
         return ssrgrpcdComboBox;
@@ -139,9 +209,9 @@
     protected SsnsricdComPanel getSsnsricdComPanel() {
         if (this.ssnsricdComPanel == null) {
             ssnsricdComPanel = new SsnsricdComPanel();
-            // Placed at y 42 with no size set here. The next row starts at y 150, which leaves the
-            // space between for this panel.
-            ssnsricdComPanel.setLocation(new Point(6, 42));
+            // Placed in the label column with no size set here. The line count of its row keeps
+            // the space below free for this panel.
+            ssnsricdComPanel.setLocation(FindRow.SSNSRICD.getLabelLocation());
         }
         return ssnsricdComPanel;
     }
@@ -151,9 +221,7 @@
      */
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            ssnstkcdItemLabel.setMessage("kanzzgnp.ilabel.ssnstkcd");
-            ssnstkcdItemLabel.setLocation(new Point(6, 150));
+            ssnstkcdItemLabel = createItemLabel("kanzzgnp.ilabel.ssnstkcd", FindRow.SSNSTKCD);
         }
         return ssnstkcdItemLabel;
     }
@@ -163,16 +231,8 @@
      */
     protected CodeComboBox getSsnstkcdComboBox() {
         if (this.ssnstkcdComboBox == null) {
-            ssnstkcdComboBox = new CodeComboBox();
-            this.ssnstkcdComboBox.setLocation(new Point(93, 150));
-            this.ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                    .getIntValue()));
+            ssnstkcdComboBox = createCodeComboBox(this.getSsnstkcdItemLabel(), "ssnstkcd", FindRow.SSNSTKCD);
             this.ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
-            this.ssnstkcdComboBox.setDisplayFirstEmptyItem(true);
-            // These steps run in a different order from the other combo, but the result is the
-            // same, because the name still comes from the label after its message is set.
-            this.ssnstkcdComboBox.setName(this.getSsnstkcdItemLabel().getText());
-            this.ssnstkcdComboBox.setMappingPropertyName("ssnstkcd");
         }
         return ssnstkcdComboBox;
     }
@@ -182,9 +242,7 @@
      */
     protected CItemLabel getSyutokDayItemLabel() {
         if (syutokDayItemLabel == null) {
-            syutokDayItemLabel = new CItemLabel();
-            syutokDayItemLabel.setMessage("kanzzgnp.ilabel.syutokdy");
-            syutokDayItemLabel.setLocation(new Point(6, 177));
+            syutokDayItemLabel = createItemLabel("kanzzgnp.ilabel.syutokdy", FindRow.SYUTOKDY);
         }
         return syutokDayItemLabel;
     }
@@ -195,9 +253,9 @@
     protected DateTextFieldFromToPanel getDateTextFieldFromToPanel() {
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            // Width 201 starting at x 93 ends at 294, inside the 304-wide panel. The 21 height
-            // matches one input row.
-            dateTextFieldFromToPanel.setBounds(new Rectangle(93, 177, 201, 21));
+            // The position comes from the row, the size from the date range constants.
+            dateTextFieldFromToPanel.setBounds(new Rectangle(FindRow.SYUTOKDY.getInputLocation(), new Dimension(
+                    DATE_RANGE_WIDTH, DATE_RANGE_HEIGHT)));
             // Each end of the range gets its own property name, so the From and To dates map to
             // separate bean properties.
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
@@ -223,6 +281,42 @@
     }
 
     /**
+     * 項目ラベルの生成
+     * 
+     * @param messageKey ラベルのメッセージキー
+     * @param row ラベルを配置する行
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(String messageKey, FindRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(row.getLabelLocation());
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * コードコンボボックスの生成 <P>
+     * <I>コード分類は呼び出し側で設定する</I>
+     * 
+     * @param itemLabel 対応する項目ラベル
+     * @param mappingPropertyName マッピングプロパティ名
+     * @param row コンボボックスを配置する行
+     * @return コードコンボボックス
+     */
+    private CodeComboBox createCodeComboBox(CItemLabel itemLabel, String mappingPropertyName, FindRow row) {
+        CodeComboBox comboBox = new CodeComboBox();
+        comboBox.setLocation(row.getInputLocation());
+        comboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
+                .getIntValue()));
+        // The label arrives with its message already set, so the combo's name is the label's text.
+        comboBox.setName(itemLabel.getText());
+        comboBox.setMappingPropertyName(mappingPropertyName);
+        // An empty first entry lets the selection be left blank, so the criterion can go unset.
+        comboBox.setDisplayFirstEmptyItem(true);
+        return comboBox;
+    }
+
+    /**
      * 画面からリクエストへのマッピング　<P>
      * <B>画面項目の値をRequestに設定</B>
      *
